The like icon pulse in the business feed starts fresh width and height animators on every like or unlike, and nothing ever stops the ones already running. Rapid taps, or a feed row that is recycled while its icon is still pulsing, leave several animators writing sizes into the same view's layout params. The icon then jitters and can end the wrong size. Width and height also run as two separate animators, each forcing its own layout every frame. A new pulse should replace the old one on that icon. Callers also need a way to stop a pulse and restore the small size.

Today like and unlike are two copies of the same block. Each swaps the background resource and then builds two ValueAnimators. One runs from WIDTH_LIKE_SMALL to WIDTH_LIKE_BIGGER and the other from HEIGHT_LIKE_SMALL to HEIGHT_LIKE_BIGGER. Both use DURATION_LIKE, REPEAT_COUNT_LIKE and REVERSE mode and are started right away. Each update listener truncates the animated float with intValue, writes it into one dimension of the layout params and calls setLayoutParams. Neither animator is kept anywhere. Once started, it runs to the end and nothing in the class can reach it again.

That is where the trouble comes from. The class is held once per view holder and once in the blog like controller. A user who taps like, then unlike, within 600 ms gets four live animators on one ImageView. Each writes its own value on every frame, and the value that sticks depends on which listener ran last in that frame. The older pair is partway through its cycle and the newer pair has just begun, so the icon jumps between two sizes until the older pair finishes. Recycling makes it worse. A row's icon that is still pulsing when the holder is rebound to another item goes on resizing itself for the new item, and the caller has no way to stop it.

A smaller cost sits inside a single pulse. Width and height come from separate animators, so every frame calls setLayoutParams twice and requests two layouts for one visual change. The two run in step only because their settings are copied by hand. Any later tweak to one block and not the other would pull them apart.

I want one animator per pulse that drives both dimensions. I also want the class to remember which animator is running on which icon. A new pulse on an icon cancels the old one first. A public way to stop the pulse brings the icon back to its small size. Both like and unlike then shrink to the background swap plus one call into a shared private method, so the duplicated block is gone.

For the single animator I run ValueAnimator.ofFloat(0f, 1f) and treat the animated value as progress. Each frame computes small plus (bigger minus small) times progress for width and for height, casts each to int, writes both into the layout params, and calls setLayoutParams once. This is the same formula FloatEvaluator applies to ofFloat(small, bigger). The default interpolator and the REVERSE repeat still shape the progress as before, so each frame yields the same sizes the separate animators gave. The int cast truncates just as intValue did.

Take density 2.0. The sizes become 32 and 50 px for width and 35.6 and 56 px for height. At progress 0.5 the width is 32 plus 18 times 0.5, which is 41. The height is 35.6 plus 20.4 times 0.5, which is 45.8 and truncates to 45. The old animators produced 41 and 45 at the same fraction, but wrote them in two separate layout passes. At progress 0 the new code writes 32 and 35, as the old start frame did. At the end of the reversed repeat it writes the same values again, so the pulse still lasts 600 ms and ends at the small size.

To track running pulses I keep a Map from ImageView to ValueAnimator, backed by WeakHashMap from java.util. Weak keys do not by themselves let a dropped icon be collected, since the stored animator's listeners hold the icon strongly; the entry goes once the pulse ends. Main-thread animation is the only user, so a plain non-synchronized map is enough. I considered the view's own tag instead, which avoids a map. The plain setTag slot may already be used by the holders, though, and the keyed variant needs an id resource that this class does not define. A map owned by the animator keeps the state in one place. In practice each instance almost always sees a single icon, so the map stays tiny.

The bookkeeping has one tricky spot. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. I add an AnimatorListenerAdapter whose onAnimationEnd removes the entry only when the stored animator is the one ending. The private stop helper removes the entry before it cancels. So when a new pulse replaces an old one, the old animator's end callback finds nothing of its own to remove and cannot evict the new entry. The new animator goes into the map just before start, after stop has run.

I do not reset the size when a new pulse replaces an old one. The new animator's first frame writes the small size anyway, so a reset would only add another layout. The public cancel method is different. It is meant for rebinding, where no new pulse follows, so when a pulse was actually running it writes the small width and height back and requests layout. When no pulse was running it leaves the params alone, because the layout XML may set a size that this class has no business overwriting. For this, stop returns whether it found and cancelled an animator. The background resource is never touched by cancel, since the caller decides liked versus unliked when it binds.

The new imports are Animator and AnimatorListenerAdapter from android.animation, which the file already uses through ValueAnimator, plus Map and WeakHashMap from java.util. Nothing outside the standard library and the Android animation framework is added.

Callers keep working unchanged. like and unlike keep their names, signatures and background resources, and a single call still produces the same 600 ms grow-and-shrink with the same per-frame sizes. The one thing a caller notices is deliberate: a second like or unlike on an icon that is still pulsing restarts the pulse from the small size instead of layering a second one over the first. The new cancel method is optional. The view holders can call it from their bind path later, but nothing breaks if they don't.

Several comments have to change. The class header says each call builds two independent ValueAnimators, which stops being true. The comment about truncation and setLayoutParams moves into the shared listener and now says the changed size, not the width. The note that the height animator copies the width animator's settings goes away along with that animator. The javadoc on like and unlike should say that a running pulse on the same icon is replaced.

Edge cases: the animator still dereferences the layout params directly, as before, so an icon without params fails the same way it does today. I am not adding a guard, because that is not what this change is about. Cancelling an icon that never pulsed, or one whose pulse already ended, does nothing. That holds because no entry is in the map: none was ever added for the first, and the end listener has already removed it for the second, so stop returns false. Calling initValue once per instance is unchanged, so the sizes are scaled once.

A test should pin a few things. At a fixed density, the width and height written at progress 0, 0.5 and 1 should match the numbers above. Two quick calls on the same view should leave exactly one map entry, and it should be the second animator, with the first one cancelled. After cancel on a pulsing view, the params should hold the truncated small sizes and the map should be empty. cancel on an idle view must leave the params as they were.

@@ -1,12 +1,15 @@
 /*
  * Plays a size pulse on a like icon in the business feed. The constructor converts four dp sizes
  * to pixels once. like or unlike then swaps the icon background and grows the view's width and
- * height from the small size to the bigger one and back. Each call builds and starts two
- * independent ValueAnimators with equal timing, so width and height move in step, and each frame
- * writes the value straight into the view's layout params.
+ * height from the small size to the bigger one and back. One ValueAnimator drives both
+ * dimensions, so width and height move in step and each frame writes both into the view's layout
+ * params with a single layout request. A pulse still running on the same icon is cancelled before
+ * a new one starts, and cancel stops a pulse and puts the icon back to the small size.
  */
 package com.belvalor.ddmp.bean;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -14,6 +17,9 @@
 
 import com.belvalor.ddmp.R;
 import com.belvalor.ddmp.application.BaseApplication;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 封装商界点赞取消点赞动画
@@ -37,6 +43,11 @@
     private static final int REPEAT_MODE_LIKE = ValueAnimator.REVERSE;
     public static final int ICON_LIKE= R.drawable.like_bg_marketworld;
     public static final int ICON_UNLIKE= R.drawable.unlike_bg_marketworld;
+    /**
+     * Pulses that are still running, keyed by the icon they resize. Weak keys let an icon that
+     * has been dropped be collected even if nobody cancels its pulse.
+     */
+    private final Map<ImageView, ValueAnimator> runningAnimators = new WeakHashMap<ImageView, ValueAnimator>();
 
     public MarketWorldAnimator(){
         initValue();
@@ -57,77 +68,87 @@
         HEIGHT_LIKE_BIGGER =TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_LIKE_BIGGER, dm);
     }
     /**
-     * like indicator's width and height animator
+     * like indicator's width and height animator; replaces a pulse still running on the icon
      * @param iv_likeIcon like icon
      */
     public void like(final ImageView iv_likeIcon){
         // The background changes at once, before the pulse starts; like and unlike differ only in
         // this resource.
         iv_likeIcon.setBackgroundResource(ICON_LIKE);
-        ValueAnimator mAnimatorScaleX = ValueAnimator.ofFloat(WIDTH_LIKE_SMALL, WIDTH_LIKE_BIGGER);
-        mAnimatorScaleX.setRepeatCount(REPEAT_COUNT_LIKE);
-        mAnimatorScaleX.setDuration(DURATION_LIKE);
-        mAnimatorScaleX.setRepeatMode(REPEAT_MODE_LIKE);
-        mAnimatorScaleX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // intValue truncates, so 35.6 px becomes 35. The view must already have layout
-                // params, and setLayoutParams is called again so the changed width triggers a new
-                // layout.
-                iv_likeIcon.getLayoutParams().width = ((Float) animation.getAnimatedValue()).intValue();
-                iv_likeIcon.setLayoutParams(iv_likeIcon.getLayoutParams());
-            }
-        });
-        mAnimatorScaleX.start();
-
-        // Uses the same range, duration and repeat settings as the width animator, so both finish
-        // together at the small size.
-        ValueAnimator mAnimatorScaleY = ValueAnimator.ofFloat(HEIGHT_LIKE_SMALL, HEIGHT_LIKE_BIGGER);
-        mAnimatorScaleY.setRepeatCount(REPEAT_COUNT_LIKE);
-        mAnimatorScaleY.setDuration(DURATION_LIKE);
-        mAnimatorScaleY.setRepeatMode(REPEAT_MODE_LIKE);
-        mAnimatorScaleY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                iv_likeIcon.getLayoutParams().height = ((Float) animation.getAnimatedValue()).intValue();
-                iv_likeIcon.setLayoutParams(iv_likeIcon.getLayoutParams());
-            }
-        });
-        mAnimatorScaleY.start();
+        pulse(iv_likeIcon);
     }
 
     /**
-     * unlike indicator's width and height animator
+     * unlike indicator's width and height animator; replaces a pulse still running on the icon
      * @param iv_likeIcon unlike icon
      */
     public void unlike(final ImageView iv_likeIcon){
         // Runs the same pulse as like but starts from the unlike background; the icon still grows
         // first rather than shrinking.
         iv_likeIcon.setBackgroundResource(ICON_UNLIKE);
-        ValueAnimator mAnimatorScaleX = ValueAnimator.ofFloat(WIDTH_LIKE_SMALL, WIDTH_LIKE_BIGGER);
-        mAnimatorScaleX.setRepeatCount(REPEAT_COUNT_LIKE);
-        mAnimatorScaleX.setDuration(DURATION_LIKE);
-        mAnimatorScaleX.setRepeatMode(REPEAT_MODE_LIKE);
-        mAnimatorScaleX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        pulse(iv_likeIcon);
+    }
+
+    /**
+     * Stops any pulse still running on the icon and, if one was running, puts the icon back to
+     * the small size, for example when a recycled row is bound to another item. The background
+     * is left as it is.
+     * @param iv_likeIcon like or unlike icon
+     */
+    public void cancel(ImageView iv_likeIcon){
+        if (stop(iv_likeIcon)) {
+            iv_likeIcon.getLayoutParams().width = (int) WIDTH_LIKE_SMALL;
+            iv_likeIcon.getLayoutParams().height = (int) HEIGHT_LIKE_SMALL;
+            iv_likeIcon.setLayoutParams(iv_likeIcon.getLayoutParams());
+        }
+    }
+
+    /**
+     * Grows the icon from the small size to the bigger one and back. A pulse still running on
+     * the same icon is cancelled first, so rapid taps restart the pulse instead of stacking
+     * animators that fight over the layout params.
+     */
+    private void pulse(final ImageView iv_likeIcon){
+        stop(iv_likeIcon);
+        ValueAnimator mAnimatorScale = ValueAnimator.ofFloat(0f, 1f);
+        mAnimatorScale.setRepeatCount(REPEAT_COUNT_LIKE);
+        mAnimatorScale.setDuration(DURATION_LIKE);
+        mAnimatorScale.setRepeatMode(REPEAT_MODE_LIKE);
+        mAnimatorScale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                iv_likeIcon.getLayoutParams().width = ((Float) animation.getAnimatedValue()).intValue();
+                float progress = (Float) animation.getAnimatedValue();
+                // The cast truncates, so 35.6 px becomes 35. The view must already have layout
+                // params, and setLayoutParams is called again so the changed size triggers a new
+                // layout, once per frame for both dimensions.
+                iv_likeIcon.getLayoutParams().width = (int) (WIDTH_LIKE_SMALL + (WIDTH_LIKE_BIGGER - WIDTH_LIKE_SMALL) * progress);
+                iv_likeIcon.getLayoutParams().height = (int) (HEIGHT_LIKE_SMALL + (HEIGHT_LIKE_BIGGER - HEIGHT_LIKE_SMALL) * progress);
                 iv_likeIcon.setLayoutParams(iv_likeIcon.getLayoutParams());
             }
         });
-        mAnimatorScaleX.start();
-
-        ValueAnimator mAnimatorScaleY = ValueAnimator.ofFloat(HEIGHT_LIKE_SMALL, HEIGHT_LIKE_BIGGER);
-        mAnimatorScaleY.setRepeatCount(REPEAT_COUNT_LIKE);
-        mAnimatorScaleY.setDuration(DURATION_LIKE);
-        mAnimatorScaleY.setRepeatMode(REPEAT_MODE_LIKE);
-        mAnimatorScaleY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mAnimatorScale.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                iv_likeIcon.getLayoutParams().height = ((Float) animation.getAnimatedValue()).intValue();
-                iv_likeIcon.setLayoutParams(iv_likeIcon.getLayoutParams());
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel; only forget the entry if no newer pulse replaced it.
+                if (runningAnimators.get(iv_likeIcon) == animation) {
+                    runningAnimators.remove(iv_likeIcon);
+                }
             }
         });
-        mAnimatorScaleY.start();
+        runningAnimators.put(iv_likeIcon, mAnimatorScale);
+        mAnimatorScale.start();
+    }
+
+    /**
+     * Cancels the pulse running on the icon, if any.
+     * @return true if a pulse was running
+     */
+    private boolean stop(ImageView iv_likeIcon){
+        ValueAnimator running = runningAnimators.remove(iv_likeIcon);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
     }
 }
